The row-building part of the call-log pick dialog is harder to follow than it needs to be. The names and numbers arrays are always created with the same length, yet the code branches on their lengths in several places, has two identical copy loops that differ only in their bound, and pads the incoming number list with marker entries that are never read. The result looks as if rows could be built in different ways depending on list sizes, when they can't. Make row construction read as what it is, with the same rows, labels and order as today.

onCreateDialog first strips the B numbers out of numbersA and namesA, then sizes numbers and names from numbersA.size(). Both arrays get exactly that length, and neither is reassigned afterwards. Everything that follows is written as though their lengths, or the length of numbersA, could drift apart. Because they can't, several branches are unreachable and a few loops carry different bounds that always evaluate to the same number.

There are three places where this shows. In the branch without a contact list, the code checks numbers.length > numbersA.size(). numbersA has not changed since the arrays were sized from it, so the check is always false. Both arms then run the same two assignments, one bounded by numbers.length and the other by numbersA.size(). When the ContactItem list is built, there is a three-way split on numbers.length versus names.length. Only the equal case can ever run, and the two dead arms would even label rows with the number instead of the name. In the contact-list branch, numbersA is padded with "!@#$" whenever namesA is longer. The comment there admits the loop below stops at the end of the arrays. Since numbersA.size() equals numbers.length before the padding, every padded slot sits at an index the loop never reaches.

I'm going to compute the row count once and call it rowCount. Both arrays are sized from it, and the sizing comment will say plainly that they share that length. I'm also dropping the mention of "before any padding" there, because the padding that made numbersA longer goes away. The no-contacts branch becomes one loop over numbers.length. Entry building becomes one loop that creates ContactItem(names[i], numbers[i]). The numbersA padding block goes, along with its comment.

The namesA padding stays, and that is deliberate. The name loop reads namesA.get(i) for every i below numbers.length. If namesA were shorter than numbersA, that read would go out of bounds without the "!@#$" fillers, and the loop already treats those fillers as "no name". So that padding does real work and has to remain.

I also considered hoisting numbers[i] = numbersA.get(i) out of the if/else in the contact-list loop, and folding the two branches of the select-all checkbox listener together. Both are reasonable clean-ups, but neither is about how rows are sized and built, so I'm leaving them alone to keep this change focused.

Now to confirm nothing changes, starting with the no-contact case. With numberListA = [111, 222] and no B or C lists, the arrays have length 2. Today the false comparison sends control into the second loop, which gives rows (111, 111) and (222, 222). The single loop gives exactly the same two rows.

The contact case: take numbersA = [5, 7], namesA = ["x", "", "y"], numbersC = [7] and namesC = ["Bob"]. The arrays have length 2, and the matching step turns namesA into ["x", "Bob", "y"]. Today numbersA is then padded to [5, 7, "!@#$"], and the loop over two slots yields ("x", 5) and ("Bob", 7). Without the padding, numbersA stays [5, 7], and the same loop yields the same two rows. Entries and allEntries therefore come out identical in content and order, which matters because the adapter's selection indexes and SaveContactsTask both refer to positions in allEntries.

There is one side effect a caller could notice. numbersA is the ArrayList taken straight from the arguments bundle, so the old padding appended marker strings to the caller's own list. After this change that list no longer grows in that case. It is still shortened by the B removal as before. Nothing should be relying on the marker entries, and if the dialog were ever rebuilt from the same arguments, those markers would have surfaced as bogus "!@#$" rows. So this is a small improvement, not a regression.

A test should build the dialog from a few argument combinations and check the resulting entries: no C list; a C list where namesA is shorter than numbersA; a C list where namesA is longer; a C list where a number appears twice, so the later name wins; and a B list that removes only the first duplicate. Each case should expect the same (name, number) pairs, in the same order, that the current code produces. For the namesA-longer case, the test should also check that the number list in the arguments is left without marker entries.

@@ -183,10 +183,11 @@
             }
         }
 
-        // Sized after the B numbers are removed but before any padding, so these lengths fix how
-        // many rows the dialog shows.
-        numbers = new String[numbersA.size()];
-        names = new String[numbersA.size()];
+        // Sized after the B numbers are removed, so these lengths fix how many rows the dialog
+        // shows. Both arrays always share this length, which equals numbersA.size() here.
+        int rowCount = numbersA.size();
+        numbers = new String[rowCount];
+        names = new String[rowCount];
 
         if (!numbersC.isEmpty()) {   //SET TO LISTS OF ALL CONTACTS NAMES OF ONLY SELECTED LOG NUMBERS
 
@@ -217,15 +218,6 @@
                 int diff = numbersA.size() - namesA.size();
                 for (int i = 0; i < diff; i++) {
                     namesA.add("!@#$");
-                }
-            }
-
-            // After this padding, numbersA can be longer than the arrays sized above; the loop
-            // below stops at their end.
-            if (numbersA.size() < namesA.size()) {
-                int diff = namesA.size() - numbersA.size();
-                for (int i = 0; i < diff; i++) {
-                    numbersA.add("!@#$");
                 }
             }
 
@@ -245,35 +237,16 @@
         } else {
 
             // Without a contact list, every row shows its number as both name and number.
-            if (numbers.length > numbersA.size()) {
-                for (int i = 0; i < numbers.length; i++) {
-                    numbers[i] = numbersA.get(i);
-                    names[i] = numbersA.get(i);
-                }
-            } else {
-                for (int i = 0; i < numbersA.size(); i++) {
-                    numbers[i] = numbersA.get(i);
-                    names[i] = numbersA.get(i);
-                }
-            }
-        }
-
-        // Create list of ContactItem
-        if (numbers.length == names.length) {
             for (int i = 0; i < numbers.length; i++) {
-                ContactItem item = new ContactItem(names[i], numbers[i]);
-                entries.add(item);
-            }
-        } else if (numbers.length > names.length) {
-            for (int i = 0; i < numbers.length; i++) {
-                ContactItem item = new ContactItem(numbers[i], numbers[i]);
-                entries.add(item);
-            }
-        } else {
-            for (int i = 0; i < names.length; i++) {
-                ContactItem item = new ContactItem(numbers[i], numbers[i]);
-                entries.add(item);
-            }
+                numbers[i] = numbersA.get(i);
+                names[i] = numbersA.get(i);
+            }
+        }
+
+        // Create list of ContactItem; numbers and names share one length, so slot i of each
+        // becomes one row.
+        for (int i = 0; i < numbers.length; i++) {
+            entries.add(new ContactItem(names[i], numbers[i]));
         }
         // allEntries is a separate list holding the same items, so it keeps the full order for
         // index lookups even when entries changes.
